Callers that want to send query parameters with an HTTP request have to build the whole url string themselves, including percent-encoding each value, choosing between a question mark and an ampersand, and staying clear of any fragment. A value holding an ampersand, a plus sign or a space easily produces a different request than the one intended. Please let callers supply query parameters as raw names and values next to the url and have the service put them into it correctly. Existing requests must keep going out exactly as they do now.

Today `httpRequest` takes the url, method, headers and payload as strings and hands them unchanged to `CppProxy.httpRequest`. Nothing on the Java side looks at the url, so whatever the caller passes is what native code receives. That is a reasonable contract for a finished url, but there is no way to say "this url, plus these parameters". Anyone with a value that comes from user input has to encode and join it before calling, and the signature gives no hint of that duty.

The mistakes this invites are easy to show. Take the url `/search?lang=en#top` and a parameter `q` with the value `a&b c`. Plain concatenation gives `/search?lang=en#top&q=a&b c`, and the present method passes exactly that on. The parameter sits behind the fragment, the ampersand splits the value in two, and the space is raw. With the new entry point the same input becomes `/search?lang=en&q=a%26b%20c#top`. A simpler case is `/search` with `q` set to `1+1`: joined by hand it is `/search?q=1+1`, which many servers read as a space between the digits, while the new code yields `/search?q=1%2B1`.

I want this as a separate method, `httpRequestWithQuery`, and not as new behaviour inside `httpRequest`. The existing method cannot tell whether a percent sign in its url is already part of an escape, so encoding there would risk escaping twice and altering requests that are correct now. Its call into native code therefore stays as it is, and I only add a comment saying that a query inside the url must already be encoded. The new method takes the parameters in a `Map<String, String>` directly after the url, since the two belong together.

The other candidate is a new native entry point that accepts the map. That would need a matching native implementation, and it buys nothing, because joining a query is pure string work. Building the url in Java and then calling the same five-argument native `httpRequest` keeps the native surface unchanged. It does make the class comment slightly wrong, since that comment says every public static method forwards to a native method of the same name, so the comment has to name the exception.

The joining goes into a private helper, `appendQuery`. It cuts the url at the first `#`, works on the part before it and puts the fragment back at the end. If that part has no `?`, the first parameter is introduced by one. If it already has a `?` and ends in `?` or `&`, no separator is needed. Otherwise an `&` goes in. Checking for the missing `?` first matters: a path such as `/a&` ends in an ampersand but has no query yet, and it still has to receive a question mark. After the first parameter the separator is always `&`.

For encoding I use `URLEncoder` with the charset name, which is the long-standing form; the variant taking a `Charset` object is newer and may not exist on every platform level this has to run on. `URLEncoder` follows form rules and writes a space as `+`. A literal plus has already become `%2B` by then, so replacing each remaining `+` with `%20` is safe and gives a spelling that is read the same way whether or not the server applies form rules. The checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException` that keeps the cause.

An empty map returns the url untouched, so no dangling `?` appears. Parameters come out in the map's iteration order, which means a caller that cares about order should pass a `LinkedHashMap`. A map cannot hold one name twice; repeated names can still be written into the url itself, and parameters already there are neither decoded nor replaced. A null name or value fails inside the encoder before any request is made, which I prefer to sending the word "null".

Nothing changes for existing users of the type. `AutomatorService` takes a `UnifiedAppService` instance in `initAutomatorPlatformProxy`, and since I add only static methods and no abstract ones, that keeps compiling and behaving as before.

A test should pin down the url that reaches the native call. Useful cases are a url without a query, one with a query, one ending in `?`, one with a fragment, the `/a&` path, and an empty map. Values should include `&`, `=`, `+`, a space and a non-ASCII character. Because the native method is static, such a test probably has to reach `appendQuery` by reflection or run against a real native library.

@@ -2,11 +2,15 @@
  * Gathers the app service's static entry points: converting an app link, looking up an event
  * channel by name, issuing an HTTP request answered through a callback, registering a sync, and
  * installing the event platform dependency. Each public static method forwards its arguments to a
- * static native method of the same name on CppProxy, so all the work is done natively. A proxy
- * instance carries only a non-zero handle and frees it once.
+ * static native method of the same name on CppProxy, so all the work is done natively. The one
+ * exception is httpRequestWithQuery, which builds the final url in Java and then goes through the
+ * native httpRequest. A proxy instance carries only a non-zero handle and frees it once.
  */
 package com.dingtalk.nest.unified_app_service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -26,7 +30,14 @@
     public static void httpRequest(String url, String method, String headers, String payload, HttpRequestCallback callback) {
         // Headers and payload are plain strings, and because nothing is returned, the reply
         // reaches the caller only through the callback.
+        // The url is passed on as it is, so a query inside it must already be encoded.
         CppProxy.httpRequest(url, method, headers, payload, callback);
+    }
+
+    public static void httpRequestWithQuery(String url, Map<String, String> query, String method, String headers, String payload, HttpRequestCallback callback) {
+        // Names and values in query are raw text. They are encoded here and become part of the
+        // url, in the iteration order of the map.
+        CppProxy.httpRequest(appendQuery(url, query), method, headers, payload, callback);
     }
 
     public static void registerYiDaAutoClickSync() {
@@ -35,6 +46,41 @@
 
     public static void setUniEventPlatformDependency(UniEventPlatformDependency dependency) {
         CppProxy.setUniEventPlatformDependency(dependency);
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment has to stay last, so the parameters go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            result.append(separator).append(encodeQueryPart(entry.getKey()));
+            result.append('=').append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final class CppProxy extends UnifiedAppService {
